After a daily usage time has been set for a device, there is no way to go back to "not configured". The time picker cannot clear it, and picking 00:00 and saving is the only workaround. The list should let the user clear a device's usage with a long press on the usage value. The stored record should go back to zero. The row should show "configurar" again with its toolbar open, and the monthly figure should drop to zero. A short confirmation should appear. A long press on a device that is still unconfigured should simply behave like a tap.

Today each row built by getView wires two listeners. DeviceRemoveListener is on the close button and DeviceUsageClickListener is on the daily usage label, which opens the time picker. The only way usage ever changes is through SaveUsageClickListener, which calls persistUsage with the picker's hours and minutes, rebinds the row and updates the Device in the list. getView already treats a device with 0 hours and 0 minutes specially: it shows "configurar" in grey, keeps the toolbar visible and points the arrow up. So "unconfigured" is a state the row understands, but once a time is stored the user has no direct path back to it.

I want a long press on the usage label to clear that state. The label is the natural target because it already owns the tap that opens the picker. A long press sits next to it without any new layout element. The layout files are outside what I want to touch, so adding a "clear" button to the dialog is not an option here.

The work goes into a new adapter method, resetUsage(position), that mirrors what the existing listeners do. It sets selectedDevice from devices.get(position), because persistUsage acts on selectedDevice's id, as the class comment warns. It then calls persistUsage(0, 0), sets the Device's hours and minutes to 0 and calls listView.invalidateViews(). Rebuilding the row through getView instead of patching the holder by hand is deliberate. getView already knows how to draw the zero case: grey "configurar", toolbar VISIBLE, arrow_up. It also calls bindUsage with "0" and "0", so updateConsumption writes a monthly value of 0.00 kWh. If I went through bindUsage directly I would get "00:00 h" in black with the toolbar still hidden, which is not the unconfigured look. DeviceRemoveListener already relies on invalidateViews in the same way after a delete, so this is consistent with how the list is refreshed elsewhere.

The listener itself is an anonymous View.OnLongClickListener inside getView. It can use the already-final position parameter and delegate straight to resetUsage. It returns whatever resetUsage returns. That return value matters. When onLongClick returns true, the platform consumes the gesture and the ordinary click does not fire, so clearing usage does not also pop the picker open. When the device is already at 0 hours and 0 minutes, resetUsage returns false without writing anything. The gesture then falls through to the normal click and the picker opens at 00:00, which is exactly what tapping "configurar" does now. This avoids a pointless database write and a confusing confirmation for a row that has nothing to clear.

For feedback I show a short Toast, "Média de uso diário removida.", written in Portuguese like the existing "configurar" and dialog title texts. That needs an import of android.widget.Toast. The Toast only appears on the path that actually resets.

Nothing else changes for the existing callers. DeviceUsageClickListener, SaveUsageClickListener and DeviceRemoveListener keep their fields and methods. The hours and minutes fields are left alone because they record the last time saved from the dialog, and a reset is not a save. I update the class header comment so it mentions the long press and resetUsage alongside the other callbacks.

Take an example. A device has power 100 and shows "02:30 h" with 7.50 kWh. Under the present lines, a long press does nothing special and a tap opens the picker at 02:30. Under the new lines, a long press stores 0 and 0 for that id and sets the Device to 0:00. The list redraws and the row shows "configurar" in grey with the toolbar open, the arrow up and "0,00 kWh" or "0.00 kWh" depending on locale, plus the toast. For a device already at 0:00, a long press returns false, no write happens and the picker opens at 00:00 as with a tap.

A test should pin down three things. First, resetUsage on a configured device persists 0/0 for the right id, zeroes the Device and returns true. Second, on an unconfigured device it returns false and does not call the DAO. Third, after the redraw the row shows "configurar" with the toolbar VISIBLE. It should also check that selectedDevice points at the reset device afterwards, since other callbacks depend on that shared field.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Device with its name, estimated monthly consumption and daily usage time, and
- * lets the user delete a device or set its usage through a time picker dialog. getView builds each
- * row and wires DeviceRemoveListener and DeviceUsageClickListener to it. Those listeners, and
- * SaveUsageClickListener from the dialog, call back into deleteDevice, showTimePicker,
+ * lets the user delete a device, set its usage through a time picker dialog or clear it again with
+ * a long press on the usage value. getView builds each row and wires DeviceRemoveListener,
+ * DeviceUsageClickListener and the long press handler to it. Those listeners, and
+ * SaveUsageClickListener from the dialog, call back into deleteDevice, showTimePicker, resetUsage,
  * persistUsage and bindUsage. The selectedDevice field is the state they share: deleteDevice and
  * persistUsage act on its id, so a listener must set it before calling them. Monthly consumption
  * comes from matching the device name against appliances parsed from the aparelhos XML resource.
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import br.com.seldeza.casavirtual.R;
 import br.com.seldeza.casavirtual.dao.DeviceDao;
@@ -105,6 +107,15 @@
 	    
 	    // Mostrar time picker
 	    holder.dailyAverageValue.setOnClickListener(new DeviceUsageClickListener(this,position,holder));
+	    
+	    // Limpar média de uso com toque longo. Returning false lets an unconfigured row fall
+	    // through to the normal click and open the time picker.
+	    holder.dailyAverageValue.setOnLongClickListener(new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		return resetUsage(position);
+	    	}
+	    });
 		
 	    holder.nameText.setTypeface(tf);
 	    holder.monthlyLabel.setTypeface(tf);
@@ -176,6 +187,24 @@
       devDao.updateUsageTime(selectedDevice.getId(),hour,minutes);                      	
       devDao.close();
     }
+
+	/**
+	 * Clears the daily usage of the device at position: stores 0 hours and 0 minutes, updates the
+	 * Device and redraws the list so the row shows "configurar" again. Returns false without
+	 * writing anything when the device has no usage set; selectedDevice points at it either way.
+	 */
+	final boolean resetUsage(int position) {
+	  selectedDevice = (Device) devices.get(position);
+	  if (selectedDevice.getHours() == 0 && selectedDevice.getMinutes() == 0) {
+	    return false;
+	  }
+	  persistUsage(0, 0);
+	  selectedDevice.setHours(0);
+	  selectedDevice.setMinutes(0);
+	  listView.invalidateViews();
+	  Toast.makeText(context, "Média de uso diário removida.", Toast.LENGTH_SHORT).show();
+	  return true;
+	}
     
     /**
      * Mostrar time picker
